Four of the reporting shortcuts have misspelled names: clickInputVoiceb has a stray trailing letter, while clicRoleManage, clicRoleWorker and clicPushAd lack the k that shortcuts such as clickHomeFindJob have. Anyone typing "click" in an editor misses three of them, and clicRoleManage also disagrees with the RoleManager value it sends. Every shortcut should be available under a correctly spelled name beginning with click, with the role one matching RoleManager. The four old names must keep compiling and send exactly the same key, value and flag, but should be marked deprecated and point to their replacements, so callers can move over gradually.

The shortcuts here are thin: each one passes a fixed key, an optional value and a boolean to MYHttp.actionReport. What a developer really uses is therefore the method name, and four of those names are wrong. clickInputVoiceb ends in a letter that means nothing, and clicRoleManage, clicRoleWorker and clicPushAd drop the k. A correctly formed neighbour such as clickHomeFindJob shows what the prefix is meant to be.

This is more than cosmetic. Completion on "click" does not offer the role or push-ad shortcuts, so somebody wiring up a new screen could conclude that they do not exist and call MYHttp.actionReport directly, choosing the flag by hand. clicRoleManage has a second oddity: it sends RoleManager, yet its name says Manage. Its counterpart sends RoleWorker and is named after it, so the pair does not even agree with itself.

A plain rename would be the shortest route, but the old names are in use. VisitorActivity calls clicRoleManage and MainActivity calls clicPushAd with a batch number, so renaming in this class alone would break the build. I want this to stand by itself, which means the old names remain and the callers can follow later.

So I add clickInputVoice, clickRoleManager, clickRoleWorker and clickPushAd, and give them the real calls to MYHttp.actionReport. Each old method becomes a one-line forward to its replacement. The opposite arrangement, with new names forwarding to old ones, would be slightly smaller, but it would leave the working code under the names I want to retire, and deleting them later would mean moving that code again. Copying the actionReport call into both methods is also worse, because the key, value and flag for one action would then live in two places and could drift apart.

Taking the voice shortcut first, clickInputVoiceb() today calls MYHttp.actionReport(InputVoice, null, true). Afterwards it calls clickInputVoice(), which makes that very call with the same three arguments. For the push-ad shortcut, clicPushAd("batch-7") today ends in MYHttp.actionReport(PushAd, "batch-7", false). Afterwards it hands "batch-7" to clickPushAd, which passes PushAd, "batch-7" and false. A null id travels the same way: it is forwarded untouched now and still is, since neither method inspects it. The role shortcuts take no argument, so there is only one case each: SelectedRole with RoleManager or RoleWorker, and false.

The constants stay as they are. Their values are what gets reported, so whatever reads the reports probably depends on them, and nothing about the method names requires touching them. The signatures also stay in step: all the new methods are public, static and void, and only the push-ad one takes a String. Moving a call site over is then a matter of changing the name and nothing else.

The one thing existing callers will notice is a deprecation warning, or a struck-through name in the editor. That is intended, and the Javadoc tag on each old method links to the name to use instead. I use both the annotation and the tag, because the annotation is what the compiler acts on and the tag is what tells a reader where to go. If the build treats such warnings as errors, the remaining call sites would have to move at the same time; I think that is unlikely for this project, but the build settings still have to be checked.

The comments need some care too. The class comment should state the naming rule, so the next shortcut is spelled properly, and should explain why a few odd names survive. The comment on the role values speaks of "the two role shortcuts", which becomes vague once four methods lead to those values, so it should name clickRoleWorker and clickRoleManager. The sentences about the manager value and about forwarding the caller's id remain accurate directly above the new methods, and the worker shortcut gets a matching one.

A test should pin down the equivalence of each pair: calling the old and the new name must produce one report each, with identical key, value and flag. The pairs most worth checking are the two role ones, because swapping manager and worker in a forward would still compile and would quietly report the wrong role. For push ads, an ordinary id and null are enough. As MYHttp.actionReport is static, such a test probably needs a static mock or some interception at the network layer; failing that, the forwards are short enough to verify by reading.

@@ -2,6 +2,9 @@
  * Static shortcuts that each send one action report through MYHttp.actionReport, using a fixed
  * action key, an optional value and a boolean flag. The tab, chat, job, share and voice shortcuts
  * pass a null value and true. The role and push-ad shortcuts pass a value and false.
+ *
+ * Every shortcut is named with the prefix "click" followed by the action it reports. Four older,
+ * misspelled names remain as deprecated methods that forward to the correctly spelled ones.
  */
 package com.ellerel.usinglabor.common.api.helper;
 
@@ -25,12 +28,24 @@
     public static final String SelectedRole = "selectedRole";
 
     /**
-     * Values sent with the SelectedRole key by the two role shortcuts.
+     * Values sent with the SelectedRole key by clickRoleWorker and clickRoleManager.
      */
     public static final String RoleWorker = "worker";
     public static final String RoleManager = "manager";
+
+    /**
+     * Reports the voice input action without a value.
+     */
+    public static void clickInputVoice() {
+        MYHttp.actionReport(InputVoice, null, true);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #clickInputVoice()}
+     */
+    @Deprecated
     public static void clickInputVoiceb() {
-        MYHttp.actionReport(InputVoice, null, true);
+        clickInputVoice();
     }
 
     public static void clickHomeFindJob() {
@@ -62,16 +77,44 @@
     /**
      * Sends the manager value under SelectedRole with the flag false.
      */
-    public static void clicRoleManage() {
+    public static void clickRoleManager() {
         MYHttp.actionReport(SelectedRole, RoleManager, false);
     }
+
+    /**
+     * @deprecated misspelled, use {@link #clickRoleManager()}
+     */
+    @Deprecated
+    public static void clicRoleManage() {
+        clickRoleManager();
+    }
+
+    /**
+     * Sends the worker value under SelectedRole with the flag false.
+     */
+    public static void clickRoleWorker() {
+        MYHttp.actionReport(SelectedRole, RoleWorker, false);
+    }
+
+    /**
+     * @deprecated misspelled, use {@link #clickRoleWorker()}
+     */
+    @Deprecated
     public static void clicRoleWorker() {
-        MYHttp.actionReport(SelectedRole, RoleWorker, false);
+        clickRoleWorker();
     }
     /**
      * Forwards the caller's id unchanged as the report value.
      */
-    public static void clicPushAd(String id) {
+    public static void clickPushAd(String id) {
         MYHttp.actionReport(PushAd, id, false);
     }
+
+    /**
+     * @deprecated misspelled, use {@link #clickPushAd(String)}
+     */
+    @Deprecated
+    public static void clicPushAd(String id) {
+        clickPushAd(id);
+    }
 }
